Full-screen mode is only lightly tested. Only one flag combination is checked for the Bass launch: both flags on, forwarding to EqualizerActivity. Nobody checks that AudioActivity is reached when only full-screen mode is on, or that the windowed screen stays when the mode is off. Several tests claim a screen binds "the same service" but only check that something is bound. The drawer's way back to the windowed screen is never opened to see whether it stays windowed. I want these full-screen paths covered end to end, so that a change to the routing cannot pass unnoticed.

The tests around full-screen mode check less than their names and comments promise. The forwarding test sets full_screen_model and start_equalizer_first to true. It launches EQActivity with the Bass action, checks that it finishes and that EqualizerActivity is started, builds that screen, and checks that the screen closes on the exit broadcast. Its comment says "The forwarded screen binds the same service", but the assertion is only assertNotNull on equalizerService. Any bound object would pass.

The first test, theWindowedScreenBindsAndFlipsToTheEqualizer, stores the result of serve() in a local called service and never uses it again. It also asserts only that equalizerService is not null. That test is also one of several places that launch EQActivity with the plain action and full-screen mode off by default. Yet it never says that the screen stays open and forwards nowhere.

The other two flag combinations for the Bass action are not covered at all. With full_screen_model on and start_equalizer_first off, nothing says where the launch goes. The full_btn test stores full_screen_model and starts AudioActivity, so the full screen for that mode is AudioActivity. Probably that is where the forward should land. With start_equalizer_first on and full_screen_model off, the router comment speaks of "both flags set", which implies the windowed screen should stay. None of this is tested.

The drawer test checks that row 1 starts EQActivity with the unfullscreen extra "unfull" and that AudioActivity finishes. It stops there. It never builds the screen that intent opens, so a regression in which the returned screen forwards straight back to a full screen would pass. The full_btn test likewise checks that the preference is stored and that AudioActivity binds playerService. It does not check the playerService instance, and it does not check that the stored mode affects a later Bass launch.

I want one coherent widening of full-screen coverage, built from calls the file already uses. These are Robolectric.buildActivity, shadowOf(...).getNextStartedActivity, isFinishing, the exit broadcast, the drawer's performItemClick and the default SharedPreferences. No new screen API should be needed.

Two small helpers keep the new cases readable. The first, mode, writes both flags in one place, using the same edit().putBoolean(...).apply() chain the forwarding test writes inline today. The second, launchBass, builds EQActivity for the Bass action and calls setup without idling. The existing forwarding test notes that isFinishing is already true before any idle, so forwarding happens during setup. Keeping the helper free of idling preserves exactly that property. The forwarding test itself switches to these helpers, which does not change what it stores or launches.

For the four flag combinations I prefer a single table-driven test over four near-identical methods. Each row holds full_screen_model, start_equalizer_first and the expected started class, or null where the windowed screen stays. Each failure message names the flags. Take the row false/true. The current tests say nothing about it. The new test expects !isFinishing and getNextStartedActivity to be null. The row true/false now expects the started component's class name to equal AudioActivity's name. The row true/true repeats the existing expectation of EqualizerActivity. Started activities go through a shared queue, and each loop pass pops its own entry. The rows therefore do not leak into each other, because a staying screen starts nothing.

Is it safe to claim that a windowed launch starts nothing? The full_btn test already relies on that. After setup and a settings-for-result start, its getNextStartedActivity returns AudioActivity. That could not happen if setup had queued another screen. So I can add assertNull on the next started activity to the first test as well, with !isFinishing.

Wherever a comment claims "the same service", I replace or supplement the non-null check with assertSame against the instance serve returns. The reverb test already relies on that identity: it enables the engine through activity.equalizerService and reads service.eqEngine. The band-drag test and the full_btn comment ("binds the service as playerService") point the same way. If a screen ever bound a second EQService, the assertNotNull checks would still pass, but the new assertSame checks would fail. That case is the one these comments mean to exclude. This needs the assertSame static import. I keep the existing assertNotNull checks, so no check is loosened.

The forwarding test is named for the full screens, plural, closing when the service stops. To cover AudioActivity I add a separate test for the true/false combination. It forwards to AudioActivity, builds that screen from the forwarded intent, idles, and asserts that playerService is the served instance and that the screen is still open. It then sends "music.bassbooster.equalizer.pay.exit" and asserts that AudioActivity finishes. In the existing forwarding test I also assert that EqualizerActivity is not finishing before the broadcast. Without that, a screen that finished for some other reason would satisfy the final assertion.

For the drawer, I set full-screen mode on before clicking row 1, since that is the real state whenever AudioActivity is showing. I then build EQActivity from the intent the drawer starts. The wanted outcome is that this screen does not finish, starts nothing, and after idling is bound to the served instance. Either the drawer clears the mode or EQActivity honours the "unfull" extra. Which one is the implementation's business; the test pins down what the user sees. The same test's opening gains an assertSame on the directly built AudioActivity's playerService.

In the full_btn test, after AudioActivity binds, I launch the Bass action again. The button stored full_screen_model true, so per the table that launch must forward. Whether it lands on AudioActivity or EqualizerActivity depends on start_equalizer_first, whose default I do not want to assume. I assert that the router finishes and that the started class is one of the two full screens.

None of these cases changes serve, idle, draw or touch, nor any existing assertion's expectation. The only existing lines that change are serve() calls now kept in a local where the instance is needed, the inline flag setup and launch now going through mode and launchBass, the unused service local in the first test now used, and the comments on the forwarding test's service check and on the drawer's row 1. The notification, reverb, volume and preset tests are outside this work and stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,23 @@
         return service;
     }
 
+    /**
+     * Stores the two flags the windowed screen reads as it starts: full_screen_model sends it on
+     * to a full screen, and start_equalizer_first chooses EqualizerActivity over AudioActivity.
+     */
+    private void mode(boolean fullScreen, boolean equalizerFirst) {
+        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("full_screen_model", fullScreen).putBoolean("start_equalizer_first", equalizerFirst).apply();
+    }
+
+    /**
+     * Builds EQActivity for the Bass action without idling the looper, so a forward made during
+     * setup is already visible as isFinishing and as the next started activity.
+     */
+    private EQActivity launchBass() {
+        return Robolectric.buildActivity(EQActivity.class, new Intent("music.bassbooster.equalizer.pay.EQActivity.Bass")).setup().get();
+    }
+
     @Test
     public void theWindowedScreenBindsAndFlipsToTheEqualizer() throws Exception {
         EQService service = serve();
@@ -54,7 +72,13 @@
         // Two seconds of looper time let the bind complete before equalizerService is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         EQActivity activity = controller.get();
+        // Full-screen mode is off by default, so the plain action keeps the windowed screen open
+        // and starts no other screen.
+        assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNotNull(activity.equalizerService);
+        // The screen is bound to the very service serve registered, not merely to some service.
+        assertSame(service, activity.equalizerService);
         activity.findViewById(R.id.eq_btn).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(R.id.equalizer_layout, activity.viewFlipper.getCurrentView().getId());
@@ -181,12 +205,11 @@
 
     @Test
     public void fullScreenModeForwardsToTheFullScreensWhichCloseWhenTheServiceStops() {
-        serve();
+        EQService service = serve();
         // With both flags set, the Bass action makes EQActivity a router that finishes at once and
         // starts EqualizerActivity.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("full_screen_model", true).putBoolean("start_equalizer_first", true).apply();
-        EQActivity router = Robolectric.buildActivity(EQActivity.class, new Intent("music.bassbooster.equalizer.pay.EQActivity.Bass")).setup().get();
+        mode(true, true);
+        EQActivity router = launchBass();
         // isFinishing is already true before any looper idle, so the forwarding happens during
         // setup.
         assertTrue(router.isFinishing());
@@ -194,8 +217,11 @@
         assertEquals(EqualizerActivity.class.getName(), next.getComponent().getClassName());
         EqualizerActivity equalizer = Robolectric.buildActivity(EqualizerActivity.class, next).setup().get();
         idle();
-        // The forwarded screen binds the same service.
+        // The forwarded screen binds the same service: the instance serve registered.
         assertNotNull(equalizer.equalizerService);
+        assertSame(service, equalizer.equalizerService);
+        // It is open until the service stops, so the check below is not met by an early finish.
+        assertTrue(!equalizer.isFinishing());
         // the service stopping closes the screen
         app.sendBroadcast(new Intent("music.bassbooster.equalizer.pay.exit"));
         idle();
@@ -203,8 +229,56 @@
     }
 
     @Test
+    public void theBassActionForwardsOnlyInFullScreenModeAndTheSecondFlagPicksTheScreen() {
+        serve();
+        // Each row holds full_screen_model, start_equalizer_first and the screen the Bass action
+        // must start, or null where the windowed screen stays open and starts nothing.
+        Object[][] rows = {
+                {false, false, null},
+                {false, true, null},
+                {true, false, AudioActivity.class},
+                {true, true, EqualizerActivity.class},
+        };
+        for (Object[] row : rows) {
+            mode((Boolean) row[0], (Boolean) row[1]);
+            EQActivity activity = launchBass();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            String label = "full_screen_model " + row[0] + ", start_equalizer_first " + row[1];
+            if (row[2] == null) {
+                assertTrue(label + ": the windowed screen stays", !activity.isFinishing());
+                assertNull(label + ": nothing else starts", next);
+            } else {
+                assertTrue(label + ": the windowed screen only forwards", activity.isFinishing());
+                assertEquals(label, ((Class<?>) row[2]).getName(), next.getComponent().getClassName());
+            }
+        }
+    }
+
+    @Test
+    public void fullScreenModeAloneForwardsToAudioActivityWhichClosesWhenTheServiceStops() {
+        EQService service = serve();
+        // Full-screen mode without the equalizer-first flag forwards the Bass action to the player
+        // screen, again during setup.
+        mode(true, false);
+        EQActivity router = launchBass();
+        assertTrue(router.isFinishing());
+        Intent next = shadowOf(router).getNextStartedActivity();
+        assertEquals(AudioActivity.class.getName(), next.getComponent().getClassName());
+        // The forwarded intent is enough to build the full screen, which binds the served
+        // instance as its playerService.
+        AudioActivity audio = Robolectric.buildActivity(AudioActivity.class, next).setup().get();
+        idle();
+        assertSame(service, audio.playerService);
+        assertTrue(!audio.isFinishing());
+        // the service stopping closes this full screen as well
+        app.sendBroadcast(new Intent("music.bassbooster.equalizer.pay.exit"));
+        idle();
+        assertTrue(audio.isFinishing());
+    }
+
+    @Test
     public void fullScreenButtonSwitchesModeAndSettingsResult61OpensTheBorderEditor() {
-        serve();
+        EQService service = serve();
         EQActivity activity = Robolectric.buildActivity(EQActivity.class, new Intent("music.bassbooster.equalizer.pay.EQActivity")).setup().get();
         idle();
         // Settings open for a result in Settings2Activity, and its border row returns result code
@@ -258,6 +332,13 @@
         AudioActivity audio = Robolectric.buildActivity(AudioActivity.class, full).setup().get();
         idle();
         assertNotNull(audio.playerService);
+        assertSame(service, audio.playerService);
+        // The mode the button stored holds for later launches: the Bass action now only forwards,
+        // to whichever full screen start_equalizer_first picks.
+        EQActivity again = launchBass();
+        assertTrue(again.isFinishing());
+        String target = shadowOf(again).getNextStartedActivity().getComponent().getClassName();
+        assertTrue(target, target.equals(AudioActivity.class.getName()) || target.equals(EqualizerActivity.class.getName()));
     }
 
     @Test
@@ -302,9 +383,10 @@
 
     @Test
     public void theFullScreensDrawerRowsOpenSettingsWithTheBorderTheStoreAndTheWindowedScreen() {
-        serve();
+        EQService service = serve();
         AudioActivity audio = Robolectric.buildActivity(AudioActivity.class).setup().get();
         idle();
+        assertSame(service, audio.playerService);
         // Drawer row 2 opens settings flagged isMarqueeActivity, where the border row targets
         // MarqueeSettings3Activity.
         audio.drawerListView.performItemClick(null, 2, 2);
@@ -322,12 +404,20 @@
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(audio).getNextStartedActivity().getData().toString());
 
         // Row 1 goes back to the windowed EQActivity with the unfullscreen extra and closes the
-        // full screen.
+        // full screen. Full-screen mode is on here, as it is whenever the full screen shows.
+        mode(true, false);
         audio.drawerListView.performItemClick(null, 1, 1);
         Intent windowed = shadowOf(audio).getNextStartedActivity();
         assertEquals(EQActivity.class.getName(), windowed.getComponent().getClassName());
         assertEquals("unfull", windowed.getStringExtra("unfullscreen"));
         assertTrue(audio.isFinishing());
+        // The screen that intent opens stays windowed instead of forwarding straight back to a
+        // full screen, and binds the same service.
+        EQActivity back = Robolectric.buildActivity(EQActivity.class, windowed).setup().get();
+        assertTrue("the returned-to screen does not bounce back to a full screen", !back.isFinishing());
+        assertNull(shadowOf(back).getNextStartedActivity());
+        idle();
+        assertSame(service, back.equalizerService);
     }
 
     @Test
